Computing a curve can crash with an ArrayIndexOutOfBoundsException while the points are being sorted, depending only on the order they were added, for example a long ascending run followed by the earliest time. Any insertion order must work, with the same sorted result as today.

The sort keeps its pending ranges in iArr, two ints per range, and iArr holds tempX.length + 10 ints. Each split overwrites the popped frame with left..p-1 and always puts p+1..right on top. When p lands on left, the left range is empty, yet its frame stays buried while the right range is split again. If that keeps happening, every split adds two ints that are not released until the end, so n points need 2n ints, and the array is too short for that once n is large enough.

The swap of p with right suggests the pivot is the last element, so a concrete case is easy to build: times 10, 20, up to 150, then 0, in an array of length 16. Each split puts the smallest time at left and moves the next smallest to right, so p equals left every time. The stack has 26 slots and top starts at 2; after twelve splits top is 26, and the thirteenth writes iArr[26] and throws. With the smaller range on top, the empty range is popped through the else branch at once, top falls back to 2 before the next split, and it never exceeds 4.

Doubling the allocation would also stop the crash, but it keeps a stack that grows with the input for no benefit. Processing the smaller range first removes the cause: a range placed on top is less than half of the one it came from, so any int count needs at most 31 frames, or 62 ints. A fixed 64 is then enough, and the size no longer has to follow tempX.length. The two ranges do not overlap, so the order in which they are handled cannot alter the sorted arrays, including how equal times end up. When both sides have the same size, the right one still goes on top as it does now.

A test should add the sixteen points above with arrays of length 16 and check that computeCurve returns, that times ascend and that each value still sits beside its time. Thirteen such points just fit in the present 26 slots and fourteen do not, so both counts are worth covering. An already ascending input, where the right range is the empty one, should come out unchanged.

@@ -47,7 +47,9 @@
         int[] tempX = times;
         float[] tempY = values;
         // 以数组模拟栈的非递归快速排序，按时间排序点
-        int[] iArr = new int[tempX.length + 10];
+        // Each pending range takes two slots. The smaller range is always handled first, so at
+        // most 31 ranges are pending for any int count, and 64 slots are enough.
+        int[] iArr = new int[64];
         iArr[0] = i - 1;
         iArr[1] = 0;
         int top = 2;
@@ -77,14 +79,21 @@
                 float n2 = tempY[p];
                 tempY[p] = tempY[right];
                 tempY[right] = n2;
-                // Replaces the popped frame with the left range left..p-1 and pushes the right
-                // range p+1..right.
-                iArr[top2p - 1] = p - 1;
-                iArr[top2p] = left;
+                // Replaces the popped frame with the larger of left..p-1 and p+1..right and pushes
+                // the smaller one on top, which keeps the stack shallow for any input order.
                 int nextLeft = top + 1;
-                iArr[top] = right;
+                if (p - left < right - p) {
+                    iArr[top2p - 1] = right;
+                    iArr[top2p] = p + 1;
+                    iArr[top] = p - 1;
+                    iArr[nextLeft] = left;
+                } else {
+                    iArr[top2p - 1] = p - 1;
+                    iArr[top2p] = left;
+                    iArr[top] = right;
+                    iArr[nextLeft] = p + 1;
+                }
                 top = nextLeft + 1;
-                iArr[nextLeft] = p + 1;
             } else {
                 top -= 2;
             }
